The first-run sound prompt cannot be dismissed with the back key. Back does nothing there and the page shows no back label, so a player has to find and fire the "no music" item. Back on the prompt should count as declining music and go on to the main menu, just like choosing the second item. The prompt should also show the back label.

Right now the sound prompt is a dead end for the back key. `back()` saves nothing on that page. Its final condition, `currentPage != PAGE_MAIN && currentPage < PAGE_SOUND`, is false for `PAGE_SOUND`, so the key is ignored. `addPage` follows the same rule with `page < PAGE_SOUND`, so the prompt gets only label 19 and no label 1. The prompt is a yes/no question about music, and on a handset the back soft key is the natural way to say "no". Ignoring it feels broken, and the missing label hides that the key exists.

The page already has a perfectly good "no": item 1. The `select` case for `PAGE_SOUND` does four things. It sets `SettingsStore.musicOn` from the item, pushes both mute states to `SoundManager`, and enters `PAGE_MAIN`. Only then does it call `BrewGame.updateMusic()`, so that `needsMusic` already reports true. I want back to do exactly that with music off, not some approximation. So I will move that sequence into one private helper that takes the music choice. Both the fire path (`item == 0`) and `back()` will call it. Another option is for `back()` to call `select(1)`. That would tie back to the item order and route through the page switch for no reason; the helper states the intent directly.

In `back()`, the sound prompt needs an early return before the parent-page lookup. `parentPages` has only 11 entries, indices 0 to 10, and `PAGE_SOUND` is 11. Letting the prompt reach `enter(parentPages[currentPage])` would therefore index past the array, so widening the condition alone is not an option. The splash keeps its current behaviour: back still does nothing there. The comment in `back()` that lists the sound prompt among the do-nothing pages becomes false, so I will reword it.

The label rule in `addPage` must stay in step with `back()`, as its comment says. It will become `page <= PAGE_SOUND`, so the prompt gets label 1 and the splash (12) still gets none, and I will extend that comment. Effect settings still come from `SettingsStore.soundOn` as before. As in the current select path, nothing is saved here; the choice is persisted later, if at all, the same way it is today. When `BrewGame` sets the landing page to `PAGE_MAIN`, the prompt is never reached, and nothing changes there.

Example: on the prompt, releasing -21 today leaves `currentPage` at 11 and `musicOn` untouched. With the change, `musicOn` becomes false, channel two is muted, the page becomes `PAGE_MAIN` (0), and `updateMusic` runs, which probably starts nothing since music is off. Releasing -5 with item 0 selected still gives `musicOn` true and the main menu, as before. A test should open the prompt, release -21, and assert that the page is `PAGE_MAIN` and `SettingsStore.musicOn` is false. It should also check that back on the splash still leaves the page at `PAGE_SPLASH`.

@@ -112,8 +112,9 @@
       }
       if (page != PAGE_SPLASH)
          menu.setLabel(19, false);
-      // This matches the rule in back(): only pages that back() can leave get label 1.
-      if (page != PAGE_MAIN && page < PAGE_SOUND)
+      // This matches the rule in back(): only pages that back() can leave get label 1. On the
+      // sound prompt back answers with music off.
+      if (page != PAGE_MAIN && page <= PAGE_SOUND)
          menu.setLabel(1, true);
       pages[page] = menu;
    }
@@ -217,11 +218,30 @@
          SettingsStore.save();
       if (currentPage == PAGE_CUSTOMIZE)
          UpgradeStore.saveState();
-      // On the main menu, the sound prompt and the splash, back does nothing.
+      // Back on the sound prompt declines music, like its second item; the prompt has no
+      // entry in parentPages.
+      if (currentPage == PAGE_SOUND)
+      {
+         chooseMusic(false);
+         return;
+      }
+      // On the main menu and the splash, back does nothing.
       if (currentPage != PAGE_MAIN && currentPage < PAGE_SOUND)
          enter(parentPages[currentPage]);
    }
 
+   // Answers the sound prompt and moves on to the main menu
+   private void chooseMusic(boolean on)
+   {
+      // Sound effects keep their stored setting.
+      SettingsStore.musicOn = on;
+      SoundManager.setChannelTwoMuted(!SettingsStore.musicOn);
+      SoundManager.setChannelOneMuted(!SettingsStore.soundOn);
+      // Entering first means needsMusic already reports true when the music is updated.
+      enter(PAGE_MAIN);
+      BrewGame.updateMusic();
+   }
+
    private void select(int item)
    {
       switch (currentPage)
@@ -231,13 +251,8 @@
             break;
 
          case PAGE_SOUND:
-            // Item 0 means music on; sound effects keep their stored setting.
-            SettingsStore.musicOn = item == 0;
-            SoundManager.setChannelTwoMuted(!SettingsStore.musicOn);
-            SoundManager.setChannelOneMuted(!SettingsStore.soundOn);
-            // Entering first means needsMusic already reports true when the music is updated.
-            enter(PAGE_MAIN);
-            BrewGame.updateMusic();
+            // Item 0 means music on.
+            chooseMusic(item == 0);
             break;
 
          case PAGE_MAIN:
